The disease names, per-code category lists and area list are answered from the disk cache whenever an entry exists, and a caller cannot ask for anything else. If the server's data changes, a screen keeps showing the old data until the stored entry expires, which takes days. Please let callers of each of these loads ask for fresh data from the server when they need it. A successful reload should renew the stored entry for everyone, and one that brings nothing back must not cost the user the data already stored. Existing calls must behave exactly as they do today.

Every loader here begins in the same way. It reads a string from DiskCache under a key and, if the string is non-empty, answers the callback from it. That is the right default for lookup data, since the lists are needed often and probably change rarely. The weakness is that the caller has no say in it: none of the four public methods takes anything that means "I want the server's answer this time".

The cost depends on how long an entry lives. The comment in loadDiseaseNames says a hit skips the network entirely until the 6-day entry, 518,400,000 ms, expires. If a disease name is added on the server an hour after a device has stored its list, that device goes without the name for nearly six days. The area list is kept even longer, for 30 days.

Callers cannot easily work around this from outside. The keys for the disease names and the type codes are local strings inside the methods, so a screen that wanted to drop an entry would have to copy the literal and keep it in step. Only the area key is public. The choice belongs in this class, which already owns the keys and the order of the two sources.

I want a boolean, forceRefresh, on an additional overload of each loader. The present signatures stay and pass false. Screens across the program call these methods with anonymous ResultCallback and StringCallback instances, for example loadTypeInfos with "express" on the order detail screens, and all of those calls must still compile and get the same answer. The new overloads have one more parameter than the old ones, so overload resolution cannot become ambiguous.

I consider deleting the entry first and then running the normal load. It looks simple, but it is worse for the user: if the phone is offline, the old list is gone and nothing replaces it, so the next ordinary load has nothing to answer from either. I would also need a removal call on DiskCache, which this class does not use today. Skipping only the read avoids both problems, because the stored entry stays in place until a usable response overwrites it.

Another route is to shorten the lifetimes. That would make every user of every list go to the network more often in order to help the few moments when freshness matters, and it still gives no guarantee at any particular moment. An explicit request from the caller is more precise and leaves the lifetimes alone.

The decision itself is small, so I put it in one private helper, readCache, which returns null when a refresh is forced and otherwise does the same DiskCache read as now. Each loader already tests its string with TextUtils.isEmpty, and null counts as empty, so a forced call falls through to the request that a cache miss already makes. There is no second request path to maintain, and the four loaders cannot drift apart on what the flag means.

Take loadDiseaseNames with ["A","B"] stored under get_all_disease_name while the server now has A, B and C. Under the present lines cachedData is the stored string, the emptiness test fails to find it empty, and the callback receives A and B. The two-argument call still does precisely that, because readCache with false returns the stored string. With true, readCache returns null, the cached branch is skipped, and the callback receives A, B and C once the response arrives.

The type codes have a useful twist. loadTypeInfos and loadTypeJson build the same key, so for the code cy_usage both use load_by_type_code_cy_usage. A forced refresh through either one therefore renews the entry that the other reads next. I want that, since the two would otherwise disagree about the same data, and it deserves a mention in the comment that already explains the shared prefix.

There is one behaviour a caller has to know about. A cached answer comes at once on the calling thread, while a forced call never answers from the cache, so its callback waits for the response. If the response is empty, the callback is not invoked at all, just as on a cache miss today. A screen that forces a refresh should keep showing what it has until the callback comes. I state this in the documentation of the new overloads so that nobody waits for a signal that will not arrive.

I also think about handing back the stored data when a forced request yields nothing. I decide against it: the caller asked for fresh data, and giving it the old list through the same callback would look like a successful refresh. A caller that wants the stored list can make the ordinary call, and the entry is still there for it as long as it has not expired.

Some comments need attention as well. The header says that each method reads from DiskCache and that every call goes back to the disk cache, and neither holds once a caller can skip the read. The comment in loadDiseaseNames about a hit skipping the network entirely needs the same qualification. The class description should mention the option too, because that is where someone looking for it will start.

Tests should pin down both settings of the flag for each loader. With an entry stored, the old signature and an explicit false must answer from it without a request, and true must make the request and deliver the new data. After a forced success, an ordinary call should return the new content, and for a type code that should hold when the refresh goes through one method and the read through the other. A forced call with an empty response should leave the old entry readable and the callback silent.

It still has to be checked that ApiRepository or the network layer beneath it does not keep a response cache of its own. If it does, forcing a refresh here would skip only the first of two caches. Nothing in this class suggests such a layer, and the flag is needed in either case, so it does not change the design.

@@ -1,10 +1,14 @@
 /*
  * Loads shared lookup data (disease names, per-code category lists and their raw JSON, and the
- * full area list) through one disk-cache-first pattern. Each method reads a string from DiskCache
- * under a fixed key and, if it is non-empty, answers the callback at once on the calling thread.
- * Otherwise it calls ApiRepository and, from the observer's success handler, writes the response
- * to the cache with an expiry and hands the data to the callback. Nothing is held in memory
- * between calls, so every call goes back to the disk cache.
+ * full area list) through one disk-cache-first pattern. By default each method reads a string from
+ * DiskCache under a fixed key and, if it is non-empty, answers the callback at once on the calling
+ * thread. Otherwise it calls ApiRepository and, from the observer's success handler, writes the
+ * response to the cache with an expiry and hands the data to the callback. Nothing is held in
+ * memory between calls, so every default call goes back to the disk cache.
+ *
+ * Each loader also has an overload with a forceRefresh flag. Passing true skips the cache read, so
+ * the request is always made. The stored entry is not deleted beforehand: only a non-empty response
+ * overwrites it, so a refresh that fails or comes back empty leaves the old entry usable.
  */
 package app.util2;
 
@@ -23,6 +27,8 @@
 /**
  * 数据缓存加载工具类，封装磁盘缓存 + API 请求的重复逻辑。
  * 用于加载全部疾病名、按类型代码加载分类信息、加载全部省市等常用数据。
+ * 默认优先使用磁盘缓存；需要最新数据时，可调用带 forceRefresh 参数的重载方法，
+ * 跳过缓存读取并用新结果覆盖缓存。
  */
 public class DataCacheLoader {
 
@@ -43,10 +49,23 @@
      * @param callback  加载完成回调，可能为空列表
      */
     public static void loadDiseaseNames(Activity mActivity, ResultCallback<List<String>> callback) {
-        // Cached entries are JSON arrays of strings. A hit skips the network entirely until the
-        // 6-day entry (518,400,000 ms) expires.
+        loadDiseaseNames(mActivity, false, callback);
+    }
+
+    /**
+     * 加载所有疾病名称列表，可选择跳过磁盘缓存直接请求 API。
+     * 强制刷新时，只有返回非空结果才会覆盖缓存并回调；否则保留旧缓存且不回调。
+     *
+     * @param mActivity    上下文
+     * @param forceRefresh true 跳过缓存读取，false 优先使用缓存
+     * @param callback     加载完成回调，可能为空列表
+     */
+    public static void loadDiseaseNames(Activity mActivity, boolean forceRefresh,
+                                        ResultCallback<List<String>> callback) {
+        // Cached entries are JSON arrays of strings. Unless a refresh is forced, a hit skips the
+        // network entirely until the 6-day entry (518,400,000 ms) expires.
         String cacheKey = "get_all_disease_name";
-        String cachedData = DiskCache.getInstance(mActivity).get(cacheKey);
+        String cachedData = readCache(mActivity, cacheKey, forceRefresh);
         if (!TextUtils.isEmpty(cachedData)) {
             List<String> list = JsonUtils.parseList(cachedData, String.class);
             // A cached string that fails to parse into a list still yields a callback, with an
@@ -78,11 +97,25 @@
      */
     public static void loadTypeInfos(String typeCode, Activity mActivity,
                                      ResultCallback<List<TypeInfo>> callback) {
+        loadTypeInfos(typeCode, mActivity, false, callback);
+    }
+
+    /**
+     * 根据类型代码加载分类数据列表，可选择跳过磁盘缓存直接请求 API。
+     * 强制刷新时，只有返回非空结果才会覆盖缓存并回调；否则保留旧缓存且不回调。
+     *
+     * @param typeCode     类型代码
+     * @param mActivity    上下文
+     * @param forceRefresh true 跳过缓存读取，false 优先使用缓存
+     * @param callback     加载完成回调
+     */
+    public static void loadTypeInfos(String typeCode, Activity mActivity, boolean forceRefresh,
+                                     ResultCallback<List<TypeInfo>> callback) {
         // The key prefix is the same one loadTypeJson uses. Either method can therefore fill the
         // cache for the other, and both store the raw response string rather than re-serialized
-        // objects.
+        // objects. A forced refresh through one also renews what the other reads next.
         String cacheKey = "load_by_type_code_" + typeCode;
-        String cachedData = DiskCache.getInstance(mActivity).get(cacheKey);
+        String cachedData = readCache(mActivity, cacheKey, forceRefresh);
         if (!TextUtils.isEmpty(cachedData)) {
             List<TypeInfo> list = JsonUtils.parseList(cachedData, TypeInfo.class);
             callback.onLoaded(list == null ? new ArrayList<>() : list);
@@ -110,8 +143,22 @@
      * @param callback  加载完成回调
      */
     public static void loadTypeJson(String typeCode, Activity mActivity, StringCallback callback) {
+        loadTypeJson(typeCode, mActivity, false, callback);
+    }
+
+    /**
+     * 根据类型代码加载原始 JSON 字符串，可选择跳过磁盘缓存直接请求 API。
+     * 强制刷新时，只有返回非空结果才会覆盖缓存并回调；否则保留旧缓存且不回调。
+     *
+     * @param typeCode     类型代码
+     * @param mActivity    上下文
+     * @param forceRefresh true 跳过缓存读取，false 优先使用缓存
+     * @param callback     加载完成回调
+     */
+    public static void loadTypeJson(String typeCode, Activity mActivity, boolean forceRefresh,
+                                    StringCallback callback) {
         String cacheKey = "load_by_type_code_" + typeCode;
-        String cachedData = DiskCache.getInstance(mActivity).get(cacheKey);
+        String cachedData = readCache(mActivity, cacheKey, forceRefresh);
         if (!TextUtils.isEmpty(cachedData)) {
             // The cached JSON is returned verbatim without parsing.
             callback.onJsonLoaded(cachedData);
@@ -135,7 +182,21 @@
      * @param callback  加载完成回调，返回原始 JSON 字符串
      */
     public static void loadAllAreas(Activity mActivity, StringCallback callback) {
-        String cachedData = DiskCache.getInstance(mActivity).get(ALL_AREA_KEY);
+        loadAllAreas(mActivity, false, callback);
+    }
+
+    /**
+     * 加载所有省市列表，可选择跳过磁盘缓存直接请求 API。
+     * 强制刷新时，只有返回非空结果才会覆盖缓存（重新计算30天有效期）并回调；
+     * 否则保留旧缓存且不回调。
+     *
+     * @param mActivity    上下文
+     * @param forceRefresh true 跳过缓存读取，false 优先使用缓存
+     * @param callback     加载完成回调，返回原始 JSON 字符串
+     */
+    public static void loadAllAreas(Activity mActivity, boolean forceRefresh,
+                                    StringCallback callback) {
+        String cachedData = readCache(mActivity, ALL_AREA_KEY, forceRefresh);
         if (!TextUtils.isEmpty(cachedData)) {
             callback.onJsonLoaded(cachedData);
             return;
@@ -155,6 +216,23 @@
     }
 
     /**
+     * 读取磁盘缓存；强制刷新时不读取，直接按缓存缺失处理。
+     *
+     * @param mActivity    上下文
+     * @param cacheKey     缓存键
+     * @param forceRefresh 是否跳过缓存读取
+     * @return 缓存内容，强制刷新时返回 null
+     */
+    private static String readCache(Activity mActivity, String cacheKey, boolean forceRefresh) {
+        // Null takes the same path as a cache miss in every loader. The stored entry is left alone
+        // so that it survives a refresh that brings nothing back.
+        if (forceRefresh) {
+            return null;
+        }
+        return DiskCache.getInstance(mActivity).get(cacheKey);
+    }
+
+    /**
      * 泛型结果回调接口，用于返回解析后的数据。
      */
     public interface ResultCallback<T> {
